The day summary page only works if the day arrives after its view has been built. A day pushed earlier fails, and a view built again starts blank until the next push. When the submitted or not-submitted list is empty, the page stays blank too, just as it does before any data has come.

Please let the page accept a day at any time and show the latest one whenever its view is built. Show the number of records above the rows, and a clear message when the day has none. Before any day arrives, the page should stay blank.

The page has one way in for data, setData, and today that method does two jobs at once: it picks the list for this page and hands it straight to dayAdapter. Nothing remembers the model afterwards. The adapter is assigned only in initView, so setData quietly relies on initView having run first.

That reliance is the cause of the first problem. If a day comes in before the view is built, dayAdapter is still null and setNewData is called on null. FragmentLogSum creates these fragments itself, keeps them in a list and calls setData on them by index, so a fragment object can exist well before its view does. Whether that happens in practice probably depends on how the parent's pager builds its pages and how fast the answer arrives, but the page should not depend on that timing.

The second problem has the same root. Each run of initView builds a new WorkLogSumDayAdapter over mList, which starts as an empty ArrayList. setData gives its list to the adapter and never touches mList, so when a view is built a second time for the same fragment, the new adapter begins with no rows, although the day was delivered earlier. The user then looks at a blank page until the parent pushes again.

The third gap is what a blank page means. With an empty list from getNotsubmit(), the adapter gets zero rows and the screen is white. It is just as white before any data has arrived. On the not-submitted page, an empty list is actually good news, and the page ought to say so. A count above the rows belongs to the same need: it tells the reader how much there is without scrolling to the end.

So I keep the model in a field and separate receiving from showing. setData stores the day and shows it only if an adapter exists. A private showDay does the picking and filling, and initView calls it as its last step. Whichever of the two comes second puts the rows on the page, and a rebuilt view goes through the same path as the first one.

I considered copying the chosen list into mList, since the adapter is already built over it. That goes wrong for an early push: whichPager is read from the arguments inside initView, so before that it is still 0, and the not-submitted page would pick the submitted list. Keeping the whole model and choosing at display time avoids this. Asking the presenter for the day again from this page would be the other route, but the class comment says all data arrives through setData, and I want to leave it that way.

For the two texts I use what the adapter library already offers, a header view and an empty view, so the layout and its bindings stay as they are. As I know the library, its default is to leave the header out while the empty view is showing, which suits me: either the count with its rows is on screen, or the message alone. Both text views are attached in initView without any text. Before the first push the adapter is empty, the empty view is showing, and it contains nothing, so the waiting page remains blank.

Take a day with three submitted logs and an empty not-submitted list. At present page 0 shows three rows and nothing else, and page 1 shows nothing at all. With the new code page 0 shows the line 已提交：3 条 above the same three rows in the same order, and page 1 shows 当天没有未提交的日志. If the same day is pushed before page 1 has a view, today's code throws a NullPointerException at dayAdapter. Afterwards the day simply waits in the field, and once initView has read WHICH_PAGE as 1, the page shows the same message.

A missing list needs a little care. Today a null from getSubmitted() or getNotsubmit() goes directly to setNewData, and as I know the library it treats null as an empty list. I keep passing it through unchanged, but counting requires a size, so null counts as 0 and the user gets the message. A model whose getData() is null is not something the page handles now, and I don't add handling for it; that would be a question about the server's answer rather than about this page.

The header does affect positions, and the row click uses its position to index dayAdapter.getData(). As far as I know the library subtracts the header before calling the item click listener, so the first log still arrives as position 0 and the listener can stay as it is. I would confirm this by tapping the first and the last row, because an error here would open the wrong person's log or run past the end of the list. It is also worth checking that WorkLogSumDayAdapter does not work with raw holder positions of its own.

After a view goes away, dayAdapter still refers to the old adapter. A push at that moment updates an adapter that is no longer on screen, which does no harm, and it also replaces the kept day. The next initView creates a fresh adapter and fresh text views and fills them from that newest day. I therefore don't need to clear the fields on teardown, nor make assumptions about what BaseFragment does there.

Tests should pin down the order of events more than the wording. Pushing a day before the view exists and then building it must give the right list for each of the two pages, with page 1 being the case that would reveal a choice made too early. Building the view twice after a single push must show the rows both times, and two pushes before the view must show only the second. Beyond that, an empty list and a null list should both show the message, a page without any push should show neither text, and a tap on the first row below the count should open the log of that row.

@@ -2,12 +2,16 @@
  * Shows one page of the day summary: either the submitted or the not-submitted logs from a day
  * model that its parent pushes in through setData. Tapping a row opens ReadLogActivity. Its
  * ISumLogView callbacks and data hooks are empty and nothing here calls its presenter, so all of
- * its data arrives through setData.
+ * its data arrives through setData. The last day pushed is kept and shown whenever the view is
+ * built; a line above the rows counts them, and a message takes their place when there are none.
  */
 package cn.quavatix.wgyapp.ui.activity.workspace.work_log.sum_log;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,18 +49,57 @@
 
     private List<WorkLogBean> mList = new ArrayList<>();
 
+    /**
+     * The last day pushed in through setData; null until the first push.
+     */
+    private SumLogDayModle dayModle;
+
+    /**
+     * Line above the rows that tells how many there are.
+     */
+    private TextView tvCount;
+
+    /**
+     * Message shown instead of the rows; it has no text until a day has been pushed.
+     */
+    private TextView tvEmpty;
+
     @BindView(R.id.srl_view)
     SwipeRefreshLayout srlView;
 
     /**
      * 设置数据
+     * The day is kept, so it may be pushed before the view exists.
      */
     public void setData(SumLogDayModle modle) {
+        dayModle = modle;
+        // Without an adapter there is no view yet; initView shows the day later.
+        if (dayAdapter != null) {
+            showDay();
+        }
+    }
+
+    /**
+     * Puts the kept day on the page: its rows, their number and the message for an empty list.
+     * Does nothing while no day has been pushed, so a waiting page stays blank.
+     */
+    private void showDay() {
+        if (dayModle == null) {
+            return;
+        }
+        List<WorkLogBean> logs;
+        String label;
         if (whichPager == 0) {  //已提交
-            dayAdapter.setNewData(modle.getData().getSubmitted());
-        } else {
-            dayAdapter.setNewData(modle.getData().getNotsubmit());
+            logs = dayModle.getData().getSubmitted();
+            label = "已提交";
+        } else {  //未提交
+            logs = dayModle.getData().getNotsubmit();
+            label = "未提交";
         }
+        int count = logs == null ? 0 : logs.size();
+        tvCount.setText(label + "：" + count + " 条");
+        tvEmpty.setText("当天没有" + label + "的日志");
+        dayAdapter.setNewData(logs);
     }
 
     @Override
@@ -73,6 +116,11 @@
             whichPager = bundle.getInt(WHICH_PAGE);
         }
         dayAdapter = new WorkLogSumDayAdapter(getActivity(), mList);
+        // The adapter leaves the header out while the empty view is up, so only one of them shows.
+        tvCount = createNoteView(Gravity.START, 8);
+        dayAdapter.addHeaderView(tvCount);
+        tvEmpty = createNoteView(Gravity.CENTER, 48);
+        dayAdapter.setEmptyView(tvEmpty);
         rvInfos.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvInfos.setAdapter(dayAdapter);
         // As in the month list, the row's work code and last name go to ReadLogActivity under
@@ -89,6 +137,8 @@
                 OtherUtils.openActivity(getActivity(), ReadLogActivity.class, bundle);
             }
         });
+        // The day may have been pushed before this view was built.
+        showDay();
     }
 
     @Override
@@ -121,4 +171,21 @@
 
     }
 
+    /**
+     * Creates a grey text without content for the count line or the empty message.
+     *
+     * @param gravity    where the text stands inside its view
+     * @param verticalDp space above and below the text, in dp
+     */
+    private TextView createNoteView(int gravity, int verticalDp) {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(16 * density);
+        int vertical = Math.round(verticalDp * density);
+        TextView textView = new TextView(getActivity());
+        textView.setGravity(gravity);
+        textView.setTextColor(Color.GRAY);
+        textView.setPadding(horizontal, vertical, horizontal, vertical);
+        return textView;
+    }
+
 }
